Requests to authenticated share directories are refused when a client sends valid Basic credentials in a slightly different but legitimate form. The scheme name must currently be written exactly "Basic" with one following space. Lower- or upper-case variants such as "basic" get a 503, and extra spaces before the token get a 400 as "not BASE64". HTTP treats authentication scheme names as case-insensitive and allows more than one space, so such clients should be accepted as long as their credentials match a line in pwd.txt. Status codes for headers that are really wrong should stay as they are.

Today `ensure_authorisation` handles the Authorization header with three literal string operations. It requires `auth.startsWith("Basic ")`, it rejects headers shorter than 7 characters, and it takes the token as `auth.substring(6)`. The offset 6 is tied to exactly "Basic" plus one space. RFC 7235 says the auth-scheme token is case-insensitive and that one or more spaces separate it from the credentials. A client that sends "basic dTpw" fails the `startsWith` test and gets `SC_SERVICE_UNAVAILABLE` with "(only basic authentication)". A client that sends "Basic  dTpw" with two spaces passes the first two checks. Then `substring(6)` yields " dTpw", `Base64.getDecoder()` throws on the leading blank, and the request gets `SC_BAD_REQUEST` with "argument not BASE64". Trailing whitespace on the header value fails the same way. In each case the credentials themselves are fine.

I want to parse the header once into a scheme and a credential token, then run the existing checks against those two parts. After the null check I trim the header and scan up to the first whitespace character with `Character.isWhitespace`. That prefix becomes `scheme`, and the trimmed remainder becomes `enc`. The scheme check becomes `scheme.equalsIgnoreCase("Basic")`. The "nothing after 'Basic'" check becomes `enc.length() == 0`. The base64 block decodes the already extracted `enc`, so its own `String enc = auth.substring(6)` declaration goes away. Status codes, log texts and the `WWW-Authenticate` headers stay exactly as they are.

I considered a regular expression instead, since the file already uses `Pattern`. A pattern like "scheme, whitespace, non-whitespace" simply fails to match on inputs such as "Basic abc def", and I would then have to decide which status that deserves. The manual split has no such gap. It always produces a scheme and a remainder. Internal spaces end up in `enc`, and the base64 decoder rejects them with the existing 400. That keeps the mapping from malformed input to status code where it already is.

The split sits in its own `if (rc)` block. It runs only after `auth` is known to be non-null, and the later checks keep their `rc &&` guards. `scheme` and `enc` start as empty strings, so nothing downstream reads an unset value when an earlier check has already failed. The class comment says the method "checks the decoded Authorization header", so I reword it to say that the Basic credentials are checked and that the scheme name matches in any case.

One observable difference follows from treating the scheme as a token. A bare "Basic" header is five characters and has no trailing space. Today it fails `startsWith("Basic ")` and receives a 503. After the change the scheme is recognised, `enc` is empty, and it receives the 400 "nothing after 'Basic'". I think that is the more accurate answer, because the scheme is supported and only the credentials are missing. "Basic " with one trailing space already gives 400 today and still does. A header such as "Digest x" or "Bearer x" still gives 503, because its scheme does not equal "Basic" in any case.

The credential comparison itself does not change. The decoded string is still built with the platform default charset, as before, and must equal one whole line of pwd.txt exactly. Only the extraction of the token becomes tolerant. No whitespace inside the decoded "user:password" is touched. Callers in `ServAuthDir` and `ServAuthFile` still call `ensure_authorisation(req, res)` and get the same boolean. `auth_dir` and `auth_file` are still set before the header is examined.

For a worked example, take a pwd.txt containing the line "u:p", whose base64 form is "dTpw". With "basic dTpw" the present code answers 503. The new code yields scheme "basic", which passes the case-insensitive test, and `enc` "dTpw", which decodes to "u:p" and matches, so the method returns true. With "Basic  dTpw " the present code answers 400 from the decoder. The new code trims the header to "Basic  dTpw", splits off "Basic", trims the rest to "dTpw", and again returns true.

A test should pin down several cases. "basic", "BASIC" and "Basic" with one or more spaces and valid credentials should all succeed. "Basic" alone and "Basic " should return 400. "Bearer x" should return 503. "Basic abc def" should return 400 from the base64 stage. Wrong but well-formed credentials should still get 401 with the directory as realm.

@@ -2,7 +2,8 @@
  * Adds per-directory HTTP Basic authentication on top of Serv for the subdirectories of the shared
  * root. ensure_authorisation takes the last two URI segments as directory and file name. It
  * rejects names containing slashes, any request for pwd.txt, and directories without a readable
- * pwd.txt. It then checks the decoded Authorization header against the lines of that pwd.txt. Each
+ * pwd.txt. It then checks the Basic credentials of the Authorization header, whose scheme name is
+ * matched in any case, against the lines of that pwd.txt. Each
  * failure sends an error response and returns false. On success the names are left in the auth_dir
  * and auth_file instance fields for the subclass, so the check and every later use of those fields
  * must run under the same lock.
@@ -134,8 +135,21 @@
             }
         }
 
-        // does it start with 'Basic '
-        if (rc && (!auth.startsWith("Basic "))) {
+        // split the header into scheme and credentials; one or more blanks may separate them
+        String scheme = "";
+        String enc = "";
+        if (rc) {
+            String hdr = auth.trim();
+            int sp = 0;
+            while (sp < hdr.length() && !Character.isWhitespace(hdr.charAt(sp))) {
+                sp++;
+            }
+            scheme = hdr.substring(0, sp);
+            enc = hdr.substring(sp).trim();
+        }
+
+        // is the scheme 'Basic' (scheme names are case-insensitive)
+        if (rc && (!scheme.equalsIgnoreCase("Basic"))) {
             logger.logln("error 503 for dir='" + auth_dir + "', "
                     + "file='" + auth_file + "'; "
                     + "(only basic authentication).");
@@ -144,7 +158,7 @@
         }
 
         // does it contain something
-        if (rc && (auth.length() < 7)) {
+        if (rc && (enc.length() == 0)) {
             logger.logln("error 404 for dir='" + auth_dir + "', "
                     + "file='" + auth_file + "'; "
                     + "(nothing after 'Basic'.");
@@ -155,7 +169,6 @@
         // is it base64
         String both = "";
         if (rc) {
-            String enc = auth.substring(6);
             try {
                 byte[] buf = Base64.getDecoder().decode(enc);
                 // Basic credentials decode to "user:password"; they are decoded with the platform
